A notification option can travel in an Intent's extras or in shared preferences, but not in a plain android.os.Bundle. Screens that hold the option in fragment arguments or in saved instance state must copy the six notify_option_* values by hand, and any typo in a key or a type silently loses the dialog. Reading, writing and clearing an option in a Bundle should work like the intent methods: same keys, same null rules, and an option missing its type, title or message reads as absent. The intent methods must behave exactly as they do today.

Today the class knows two carriers for an option. One is an Intent's extras, through buildFromIntentExtra, saveToExtra and removeExtras. The other is the preferences file, through buildFromSharedPrefs, saveToPrefs and removePrefs. The intent half talks to the Intent directly: it calls hasExtra, getIntExtra and getStringExtra for reading, and one putExtra per key for writing. Any code that holds the option in a Bundle gets no help. That includes fragment arguments, the state handed to onSaveInstanceState, and a Bundle pulled off an intent for later use. Such code would have to repeat the six key strings and the rule that type, title and message must all be present.

The repetition is the real weakness. The rule that decides whether an option exists lives only inside buildFromIntentExtra. A second copy written elsewhere could easily drift. It might accept an option without a message, or read the type with a different default than -1. NotificationDialogHelper.build switches on the type, and it treats -1 as "show nothing", so that default matters.

I want the Bundle to become the real home of the extras logic, with the intent methods delegating to it. An Intent's extras are a Bundle internally. Intent.hasExtra(name) is true exactly when the extras bundle exists and containsKey(name) is true. getIntExtra(name, -1) is the bundle's getInt(name, -1), or -1 with no extras at all. getStringExtra(name) is the bundle's getString(name). So a new buildFromBundle can test containsKey for the type, title and message keys and read the values with getInt and getString. buildFromIntentExtra then only needs to pass intent.getExtras() to it.

getExtras returns a copy of the extras, or null when the intent has none. A copy is fine for reading. The null case is why buildFromBundle must accept null and return null. Today an intent with no extras fails every hasExtra test and yields null. Under the new lines it yields null through the null check. The same check also suits a savedInstanceState of null, which every activity sees on its first creation.

The reader also gets simpler. The current body checks hasExtra for the type, title and message in its outer condition, then checks each of them again inside before reading. It also guards the optional URL and button labels with hasExtra, even though getStringExtra already gives null for a missing key. Bundle.getString behaves the same: null for a missing key, and null for a key saved with a null value. The inner guards add nothing, so the new reader makes one containsKey test per required key and reads each value once.

Writing goes the same way. saveToBundle puts the type with putInt and the five strings with putString, and it writes every key even when the value is null. That keeps the present guarantee that containsKey, and so hasExtra, is true for all six keys afterwards. saveToExtra fills a fresh Bundle through saveToBundle and hands it to intent.putExtras. putExtras merges into the intent's existing extras and only overwrites keys of the same name. Any other extras the intent already carries stay, just as with the six separate putExtra calls today.

Removal cannot be delegated the same way. getExtras returns a copy, so removing keys from it would leave the intent untouched. removeExtras therefore keeps calling removeExtra on the intent. I still want one list of the six option keys for the removal code, so removeExtras, a new removeFromBundle and removePrefs all loop over a single private array instead of spelling the keys out again.

removePrefs still removes has_notify_option on its own line before the loop. So the flag and the six keys are still cleared in one commit, and the comment about buildFromSharedPrefs returning null stays true. removeFromBundle ignores a null bundle, to match the reader.

I considered whether the preference methods should go through the Bundle too, but the idea doesn't hold up. SharedPreferences has no Bundle form, and its presence rule is the has_notify_option flag, not the three required keys. Forcing both paths through one reader would change when the preferences copy counts as present. It would also touch the stored format, which saved data on devices depends on. So the preference readers and writers keep their literal keys and logic. Only removePrefs shares the key array, and it removes exactly the same names as before.

Here is the example the tests already use. build(3, "u", "t", "m", "o", null).saveToExtra(intent) now writes type 3, URL "u", title "t", message "m", OK "o" and a null NG label into a Bundle, then merges it into the intent. buildFromIntentExtra(intent) reads a copy of those extras and sees all three required keys. It returns an option with type 3, message "m" and a null NG label, exactly as the present lines give. After removeExtras(intent) the three required keys are gone, so the next buildFromIntentExtra returns null, both now and after the change.

Here is a second example: a Bundle holding type 1 and title "Hello" but no message key. buildFromBundle returns null because containsKey fails for notify_option_dlg. An intent with the same extras returns null today because hasExtra fails, so the two paths agree. If the type key is present but holds a String, getInt falls back to -1 in both the old and the new reader.

There are a few edge cases. An intent whose extras hold only unrelated keys gives a non-null copy without the option keys, so the result is still null. A Bundle saved by saveToBundle and later passed through Parcel keeps its null string values as present keys, so the option reads back intact. removeFromBundle on an empty bundle does nothing harmful, since Bundle.remove on a missing key is a no-op.

A test should pin down several things. A round trip through saveToBundle and buildFromBundle should return the same six values, including null button labels. buildFromBundle(null) should return null. removeFromBundle should make a following buildFromBundle return null. saveToExtra should leave an unrelated extra already on the intent untouched. The existing intent test should pass unchanged.

Last, the header comment at the top of the class lists the carriers and their methods. It has to name the Bundle methods and say that the intent reader and writer go through them, and it has to say "all readers" instead of "both readers". One import covers everything new: android.os.Bundle and nothing else.

@@ -1,19 +1,32 @@
 /*
  * Carries one notification dialog's settings (type, URL, title, message and two button labels) and
- * moves them between an Intent's extras and a private SharedPreferences file named
- * NotificationOption, using the same six notify_option_* keys in both places. One side writes with
- * saveToExtra or saveToPrefs, and the other reads back with buildFromIntentExtra or
- * buildFromSharedPrefs. removeExtras or removePrefs clear the keys so the same option is not read
- * twice. The preferences copy also holds a has_notify_option flag marking whether an option
- * exists, and both readers go through build, which just fills a new instance.
+ * moves them between a Bundle, an Intent's extras and a private SharedPreferences file named
+ * NotificationOption, using the same six notify_option_* keys in all three places. One side writes
+ * with saveToBundle, saveToExtra or saveToPrefs, and the other reads back with buildFromBundle,
+ * buildFromIntentExtra or buildFromSharedPrefs. removeFromBundle, removeExtras or removePrefs clear
+ * the keys so the same option is not read twice. The intent reader and writer go through the
+ * Bundle ones, so an option kept in fragment arguments or saved instance state reads back exactly
+ * as one passed in an intent. The preferences copy also holds a has_notify_option flag marking
+ * whether an option exists, and all readers go through build, which just fills a new instance.
  */
 package jp.valdefen.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 public class NotificationOption {
+    // エキストラ・Bundle・SharedPreferences から削除するオプションのキー
+    private static final String[] OPTION_KEYS = {
+            "notify_option_type",
+            "notify_option_url",
+            "notify_option_tit",
+            "notify_option_dlg",
+            "notify_option_okbtn",
+            "notify_option_ngbtn"
+    };
+
     // 通知タイプ
     private int type;
     // 対応する通知URL
@@ -32,47 +45,36 @@
      * タイプ・タイトル・メッセージがすべて無い場合は null を返す
      */
     public static NotificationOption buildFromIntentExtra(Intent intent) {
-        // Returns null unless the intent has all three of the type, title and message keys; the
-        // URL and button labels are optional and stay null when absent.
+        // getExtras returns a copy of the extras, or null when the intent has none; reading the
+        // copy gives the same values as hasExtra, getIntExtra and getStringExtra would.
+        return buildFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Bundleによるオプションの生成
+     * フラグメント引数や保存したインスタンス状態からの復元に使う
+     */
+    public static NotificationOption buildFromBundle(Bundle bundle) {
+        // Returns null for a null bundle, and unless the bundle has all three of the type, title
+        // and message keys; the URL and button labels are optional and stay null when absent.
         NotificationOption option = null;
 
-        if (intent.hasExtra("notify_option_type")
-                && intent.hasExtra("notify_option_tit")
-                && intent.hasExtra("notify_option_dlg")) {
-
-            // -1 is what getIntExtra falls back to when the type extra is not an int, and
+        if (bundle != null
+                && bundle.containsKey("notify_option_type")
+                && bundle.containsKey("notify_option_tit")
+                && bundle.containsKey("notify_option_dlg")) {
+
+            // -1 is what getInt falls back to when the type value is not an int, and
             // NotificationDialogHelper.build shows nothing for it.
-            int t = -1;
-            if (intent.hasExtra("notify_option_type")) {
-                t = intent.getIntExtra("notify_option_type", -1);
-            }
-
-            String u = null;
-            if (intent.hasExtra("notify_option_url")) {
-                // A key written by saveToExtra with a null value still counts for hasExtra and
-                // reads back as null, so the result matches what was saved.
-                u = intent.getStringExtra("notify_option_url");
-            }
-
-            String dt = null;
-            if (intent.hasExtra("notify_option_tit")) {
-                dt = intent.getStringExtra("notify_option_tit");
-            }
-
-            String dm = null;
-            if (intent.hasExtra("notify_option_dlg")) {
-                dm = intent.getStringExtra("notify_option_dlg");
-            }
-
-            String o = null;
-            if (intent.hasExtra("notify_option_okbtn")) {
-                o = intent.getStringExtra("notify_option_okbtn");
-            }
-
-            String n = null;
-            if (intent.hasExtra("notify_option_ngbtn")) {
-                n = intent.getStringExtra("notify_option_ngbtn");
-            }
+            int t = bundle.getInt("notify_option_type", -1);
+
+            // getString gives null both for a missing key and for a key written by saveToBundle
+            // with a null value, so the result matches what was saved.
+            String u = bundle.getString("notify_option_url");
+            String dt = bundle.getString("notify_option_tit");
+            String dm = bundle.getString("notify_option_dlg");
+            String o = bundle.getString("notify_option_okbtn");
+            String n = bundle.getString("notify_option_ngbtn");
 
             option = build(t, u, dt, dm, o, n);
         }
@@ -110,24 +112,26 @@
      */
     public static void removeExtras(Intent intent) {
         // Each key is removed only if present. Afterwards buildFromIntentExtra on the same intent
-        // returns null, because the type, title and message keys are gone.
-        if (intent.hasExtra("notify_option_type")) {
-            intent.removeExtra("notify_option_type");
-        }
-        if (intent.hasExtra("notify_option_url")) {
-            intent.removeExtra("notify_option_url");
-        }
-        if (intent.hasExtra("notify_option_tit")) {
-            intent.removeExtra("notify_option_tit");
-        }
-        if (intent.hasExtra("notify_option_dlg")) {
-            intent.removeExtra("notify_option_dlg");
-        }
-        if (intent.hasExtra("notify_option_okbtn")) {
-            intent.removeExtra("notify_option_okbtn");
-        }
-        if (intent.hasExtra("notify_option_ngbtn")) {
-            intent.removeExtra("notify_option_ngbtn");
+        // returns null, because the type, title and message keys are gone. getExtras only gives a
+        // copy, so the keys are removed from the intent itself rather than through a Bundle.
+        for (String key : OPTION_KEYS) {
+            if (intent.hasExtra(key)) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
+    /**
+     * 指定されたBundleに設定されているオプションのキーをすべて削除する
+     */
+    public static void removeFromBundle(Bundle bundle) {
+        // A null bundle is ignored, as buildFromBundle returns null for it. Afterwards
+        // buildFromBundle on the same bundle returns null; other keys in the bundle stay.
+        if (bundle == null) {
+            return;
+        }
+        for (String key : OPTION_KEYS) {
+            bundle.remove(key);
         }
     }
 
@@ -141,12 +145,9 @@
         SharedPreferences sp = context.getSharedPreferences("NotificationOption", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("has_notify_option");
-        editor.remove("notify_option_type");
-        editor.remove("notify_option_url");
-        editor.remove("notify_option_tit");
-        editor.remove("notify_option_dlg");
-        editor.remove("notify_option_okbtn");
-        editor.remove("notify_option_ngbtn");
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
         // commit finishes the write to storage before returning, unlike apply.
         editor.commit();
     }
@@ -174,13 +175,24 @@
      */
     public void saveToExtra(Intent intent) {
         // All six keys are written even when a value is null, so hasExtra is true for each of them
-        // afterwards.
-        intent.putExtra("notify_option_type", getType());
-        intent.putExtra("notify_option_url", getUrl());
-        intent.putExtra("notify_option_tit", getDialogTitle());
-        intent.putExtra("notify_option_dlg", getDialogMessage());
-        intent.putExtra("notify_option_okbtn", getOkButtonString());
-        intent.putExtra("notify_option_ngbtn", getNgButtonString());
+        // afterwards. putExtras merges into the existing extras and leaves other keys alone.
+        Bundle extras = new Bundle();
+        saveToBundle(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * オプションを指定されたBundleに保存
+     */
+    public void saveToBundle(Bundle bundle) {
+        // All six keys are written even when a value is null, so containsKey is true for each of
+        // them afterwards and buildFromBundle reads the same option back.
+        bundle.putInt("notify_option_type", getType());
+        bundle.putString("notify_option_url", getUrl());
+        bundle.putString("notify_option_tit", getDialogTitle());
+        bundle.putString("notify_option_dlg", getDialogMessage());
+        bundle.putString("notify_option_okbtn", getOkButtonString());
+        bundle.putString("notify_option_ngbtn", getNgButtonString());
     }
 
     /**
